The cleaning-log entry assigns its five fields in two separate constructors, each spelling out the field list again. The parcel-reading constructor also sits far from writeToParcel, although its comment says the two must mirror each other field for field. That makes it easy for the default constructor, the reader and the writer to drift apart when a field is added or reordered.

The fields should be assigned in one place. The parcel reader and writer should sit together so their order can be checked at a glance. Defaults, parcel contents and getter results must stay exactly as they are.

Today the class has two constructors, and each assigns all five fields itself. The no-argument one sets id, area, duration and log_name to empty strings and log_time to 0. Its javadoc promises callers empty text rather than null from a new instance. The protected constructor that takes a Parcel assigns the same five fields again, in the same order, from readString, readString, readString, readLong and readString.

Its comment warns that this order and these types must mirror writeToParcel. Yet writeToParcel is at the far end of the class, after the CREATOR and describeContents. Anyone comparing the reader with the writer has to scroll between them.

The weakness is structural, not a present bug. The field list is written out three times: once per constructor and once in the writer. Two of those copies are separated by the getters, setters and CREATOR. A sixth field would need touching in all three spots. Forgetting the writer, or putting the new read in a different slot from the new write, would silently shift every later value. The comment already names that hazard for log_time.

I want the fields assigned in exactly one place. A private constructor taking id, area, duration, log_time and log_name, in field order, does that. Both public-facing constructors can then delegate to it. The no-argument constructor becomes this("", "", "", 0, ""). The literal 0 is an int that widens to the long parameter, so log_time is still 0L. The Parcel constructor becomes this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readString()).

That second delegation relies on Java evaluating the argument list left to right. The language guarantees that order, so the reads from the Parcel happen in the same sequence as the five separate statements today. Calling methods on the parameter in an explicit constructor invocation is also legal, because it does not touch the instance being built. I state this in the reader's comment so nobody later "tidies" the call into something with a different evaluation order.

I also move the Parcel constructor down beside writeToParcel. The two mirrored sequences then sit directly above one another. The reader's comment keeps its wording about three strings, then the long log time, then the name, and the warning about readString on log_time. writeToParcel gets a one-line comment pointing at the reader just above it.

The CREATOR calls new CleanLogItem(in). Java resolves that regardless of where the constructor sits in the class body, so moving it changes nothing for the CREATOR.

I considered a different way to remove the duplicated defaults: initialise the fields at their declarations and leave the no-argument constructor empty. That removes one copy of the list but keeps the parcel reader assigning every field on its own. The declaration initialisers would also run first and then be overwritten for every parcelled instance. The single private constructor removes both copies and keeps the defaults next to the javadoc that promises them, so I prefer it.

I also considered normalising nulls to empty strings inside the new constructor. The setters accept null today, and writeString then readString hands null back. Adding that normalisation would change what getters return after a round trip. That is a behaviour change, not a refactor, so the new constructor assigns its arguments exactly as given.

The private constructor stays private. The presenter builds entries through the no-argument constructor and the setters. The adapter only calls getArea, getDuration and getlog_time, and the map screen calls those getters on an entry it builds with the no-argument constructor. None of them needs a new public way to build an entry, and exposing one would widen the class's surface for no reason in this change.

An example shows the behaviour is unchanged. Take an entry with id "7", area "12.5", duration "03:20", log_time 1600000000 and log_name "". Today writeToParcel writes "7", "12.5", "03:20", the long 1600000000 and "". The Parcel constructor reads them back into the same fields. After the change the writer is untouched and the reader makes the same five calls in the same order. The private constructor receives "7", "12.5", "03:20", 1600000000L and "", so every getter returns what it did.

A second example is a fresh instance with no setters called. Today getId returns "", getlog_time returns 0 and toString gives CleanLogItem{id=, area='', duration='', log_time=0, log_name=''}. After the change the values come from this("", "", "", 0, ""), so the getters and the toString text are identical.

A test should pin both paths down. A default instance must report empty strings and a zero log time. An instance with all five fields set, including a large log_time and a null log_name, must come back equal field by field after writeToParcel, resetting the parcel position, and CREATOR.createFromParcel. The null matters because it proves the new constructor does not quietly change nulls. Nothing outside the class has to change: every public and protected signature, sIntentkey, the CREATOR and the parcel layout stay as they are.

@@ -23,11 +23,19 @@
      * empty text instead of null from a new instance.
      */
     public CleanLogItem() {
-        this.id = "";
-        this.area = "";
-        this.duration = "";
-        this.log_time = 0;
-        this.log_name = "";
+        this("", "", "", 0, "");
+    }
+
+    /**
+     * The only place that assigns the fields; the other constructors delegate here, passing their
+     * values in field order. Values are stored exactly as given.
+     */
+    private CleanLogItem(String id, String area, String duration, long log_time, String log_name) {
+        this.id = id;
+        this.area = area;
+        this.duration = duration;
+        this.log_time = log_time;
+        this.log_name = log_name;
     }
 
     public String getId() {
@@ -70,18 +78,6 @@
         this.log_name = log_name;
     }
 
-    /**
-     * Field order and types must mirror writeToParcel: three strings, then the long log time, then
-     * the name. Reading log_time with readString would throw off every value read after it.
-     */
-    protected CleanLogItem(Parcel in) {
-        id = in.readString();
-        area = in.readString();
-        duration = in.readString();
-        log_time = in.readLong();
-        log_name = in.readString();
-    }
-
     public static final Creator<CleanLogItem> CREATOR = new Creator<CleanLogItem>() {
         @Override
         public CleanLogItem createFromParcel(Parcel in) {
@@ -99,8 +95,18 @@
         return 0;
     }
 
+    /**
+     * Field order and types must mirror writeToParcel below: three strings, then the long log time,
+     * then the name. Reading log_time with readString would throw off every value read after it.
+     * Java evaluates the arguments left to right, so the reads happen in exactly this order.
+     */
+    protected CleanLogItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with CleanLogItem(Parcel) just above.
         dest.writeString(id);
         dest.writeString(area);
         dest.writeString(duration);
